The default applications and public keys that come with a new configuration cannot be dropped. Callers can add an entry or replace one with the same key, but a default that does not apply to their terminal, such as a retired key, is always handed to the EMV kernel. Callers need a way to remove a single AID, or a single CAPK by RID and key index.

At the end of addAID and addCAPKs, the new entry is appended to aidList or capkList. Those two methods are the only ways a caller can change the lists: they add an entry, or swap out an entry that has the same key. Both lists start filled with default entries. Anything left in them is probably passed on to the kernel when the parameters are built. So a terminal that must not offer one of the default applications, or must not trust one of the default key indexes, has no option except rebuilding the whole object elsewhere.

I want two small public methods next to the add methods that undo what they do. removeAID takes the AID string. removeCAPK takes the RID string and the key index byte. I choose those keys because they are exactly the ones addAID and addCAPKs use to decide that an entry is replaced, so add and remove agree on what counts as the same entry. A clear-all method would be simpler, but it would also throw away the defaults the caller wants to keep, and the caller would have to rebuild them by hand. Removing by key is narrower and fits how the lists are already managed.

Each method walks its list backwards by index and removes every matching entry. Going from the end means a removal does not shift an element that has not been checked yet. Removing all matches, and not only the last one, is safe because the add methods should already keep keys unique, and it still cleans up if that assumption ever fails. I put the argument on the left of equals, so a stored entry with a null AID or RID simply does not match instead of throwing. Passing null as the argument still throws NullPointerException, the same as addAID does when a stored entry has a null AID. Each method returns true if anything was removed, so a caller can tell when a key was never present. Matching is case-sensitive, like the add methods. Removing an entry and adding it back puts it at the end of the list. That matches the rule already documented for replaced entries, so the field comment stays true.

Some example values. On a configuration whose aidList holds "A0000003330101" and "A0000003330102", removeAID("A0000003330102") returns true and leaves only the first entry. removeAID("a0000003330102") returns false and changes nothing, because the comparison is case-sensitive. For keys, suppose capkList holds RID "A000000333" with indexes 1 to 4. Then removeCAPK("A000000333", (byte) 0x02) returns true and leaves indexes 1, 3 and 4, and removeCAPK("A000000333", (byte) 0x05) returns false. Today none of these entries can be removed at all.

Tests should cover five things: a removal returns true and the entry is gone; removing a key that is not present returns false; a CAPK with the same RID but another index survives the removal of its neighbour; after removing an entry and adding it again it sits at the end of the list; and the methods work on a configuration built with any constructor.

@@ -216,6 +216,24 @@
 	}
 
 	/**
+	 * Remove Application Identifier reader data, including a default entry
+	 * @param aid  AID string to remove, compared case-sensitively as in addAID
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAID(String aid) {
+		// Walks the list from the end so removing by index does not skip entries. Every entry
+		// whose AID equals the given string is dropped.
+		boolean removed = false;
+		for (int i = aidList.size() - 1; i >= 0; i--) {
+			if (aid.equals(aidList.get(i).getAID())) {
+				aidList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Add Common application public Key
 	 * @param capk see {@link EMVCapk}
 	 */
@@ -233,6 +251,23 @@
 			capkList.remove(tmpCapk);
 		}
 		capkList.add(capk);
+	}
+
+	/**
+	 * Remove Common application public Key, including a default key
+	 * @param rid  RID string, compared case-sensitively as in addCAPKs
+	 * @param keyId  key index; keys with the same RID and another index are kept
+	 * @return true if at least one key was removed
+	 */
+	public boolean removeCAPK(String rid, byte keyId) {
+		boolean removed = false;
+		for (int i = capkList.size() - 1; i >= 0; i--) {
+			if (rid.equals(capkList.get(i).getRID()) && capkList.get(i).getKeyID() == keyId) {
+				capkList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
